The company link on the About screen is shown as plain text, but tapping it does nothing. The text is set as a plain string, so there is no link in it for the movement method to act on. A visitor who wants to reach the developer has to retype the address by hand. The link should open in a browser when tapped and be easy to copy. If no browser is installed, the user should get a short message instead of nothing happening. When no company link is configured, the line should not appear as an empty gap.

Today the About screen finds the view with id tvLink and passes DbConnection.strComplink straight into setText. It then attaches LinkMovementMethod. The comment above that call says the movement method lets links inside the text be tapped. That is true only when the text already holds link spans. A plain string carries none, and nothing in these lines turns the address into a URLSpan. So the movement method has nothing to dispatch to, and a tap on the address does nothing. Nothing marks the line as a link either, so it looks like every other label on the screen.

One way out is to keep LinkMovementMethod and wrap the string in a span, or to lean on an autoLink attribute in the layout. I don't want to do that. The layout is probably not under my control here, and autoLink's recognition decides on its own what counts as a link. A span-based approach also gives me no place to catch the case where no app can handle the address. An explicit click listener on the whole view does all of this. It opens the address with an ACTION_VIEW intent, wraps startActivity in a try/catch for ActivityNotFoundException, and reports a failure with a Toast. A long-press listener on the same view copies the address to the clipboard, which covers people who want to paste it elsewhere. I underline the text through its paint flags so it reads as a link without needing spans.

To stay safe if the layout does declare autoLink, I clear the auto-link mask before setting the text. Otherwise a tap could land on a generated span and on my click listener at the same time, and the browser could open twice. With the mask at zero, the only tap behaviour is the one I define. The movement method becomes pointless, so I drop that call, its misleading comment and its import.

The view gets a field, txtVwCompLink, next to the other TextView fields. That matches how the app name and version views are held. The setup moves into a private setUpCompanyLink method called from onCreate, so onCreate keeps its current shape. The code that launches the intent sits in a separate openCompanyLink method at the end of the class, after getVersionName. Both are private, and nothing other code relies on changes. Screen tests that only launch the activity should still get a screen that builds normally.

For the value itself, I read DbConnection.strComplink, which is probably a String. I call toString() on it only after a null check, so the code works whether the field is declared as String or CharSequence, and I trim it. If the result is empty, I set the view to GONE and return. The screen then shows no blank underlined line, and there is nothing to tap or copy. Otherwise the trimmed text is what gets shown, opened and copied.

Configured links often lack a scheme. Uri.parse on a bare host name gives a Uri with no scheme, and ACTION_VIEW with such a Uri usually finds no handler. So before building the intent I check for a leading "http://" or "https://", ignoring case by using regionMatches with ignoreCase set to true. If neither is there, I prefix "http://". I pick plain http over https as the default because it reaches sites either way: a site with TLS will normally redirect, while a forced https prefix would break sites without it. An address that already names a scheme is passed through untouched, including one written in capitals.

Take a null link first. Today setText(null) leaves an empty TextView that still takes up its row. After the change the view is GONE. A value of three spaces today shows as invisible whitespace with the row still present. After the change it trims to empty and the row is hidden too. Now take a bare host name with no scheme. Today it is displayed and tapping does nothing. After the change it is displayed underlined, a tap opens "http://" plus that host in a browser, and a long press copies exactly the trimmed text, without the prefix. A value that already starts with "HTTPS://" is opened as given.

On edge cases: a device with no browser reaches the catch block. The stack trace is printed the same way getVersionName prints its own failure, and a short Toast tells the user nothing could open the link. getSystemService for the clipboard is checked for null before use. The long-press listener returns true so the click listener does not also fire after a copy. The toolbar, app name, version and company name lines keep their current values and order.

A test should cover four cases. With the link empty or null, tvLink ends up GONE. With a bare host configured, a click on tvLink starts an ACTION_VIEW intent whose data starts with "http://". With a link that already carries "https://", the intent data equals the configured text. When no activity resolves the intent, the screen stays up rather than crashing.

@@ -5,12 +5,21 @@
  */
 package ralviro.com.onsightapp.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +36,7 @@
     private TextView txtVwClientCompName;
     private TextView txtVwAppName;
     private TextView txtVwAppVersion;
+    private TextView txtVwCompLink;
 
 
 
@@ -42,11 +52,8 @@
 
         addToolbar = (TextView) findViewById(R.id.addToolbar);
 
-        TextView txt = (TextView) findViewById(R.id.tvLink);
-txt.setText(DbConnection.strComplink);
-        // LinkMovementMethod lets links inside the link text be tapped; without it the text is
-        // shown but taps on it do nothing.
-        txt.setMovementMethod(LinkMovementMethod.getInstance());
+        txtVwCompLink = (TextView) findViewById(R.id.tvLink);
+        setUpCompanyLink();
         txtVwAppName = (TextView) findViewById(R.id.tvAppName);
         txtVwAppVersion = (TextView) findViewById(R.id.tvVersion);
 
@@ -66,6 +73,39 @@
 
 
     /**
+     * Shows the company link underlined. A tap opens it in a browser and a long press copies it.
+     * When no link is configured the view is hidden.
+     */
+    private void setUpCompanyLink() {
+        final String strLink = DbConnection.strComplink == null ? "" : DbConnection.strComplink.toString().trim();
+        if (TextUtils.isEmpty(strLink)) {
+            txtVwCompLink.setVisibility(View.GONE);
+            return;
+        }
+        txtVwCompLink.setAutoLinkMask(0);
+        txtVwCompLink.setText(strLink);
+        txtVwCompLink.setPaintFlags(txtVwCompLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtVwCompLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyLink(strLink);
+            }
+        });
+        txtVwCompLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", strLink));
+                    Toast.makeText(About_Us.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Reads versionName of this app's own package. If the lookup throws NameNotFoundException, the
      * stack trace is printed and an empty string is returned, so the version line reads just
      * "Version : ".
@@ -80,4 +120,23 @@
         }
         return versionName;
     }
+
+
+    /**
+     * Opens the link in a browser, adding "http://" when no web scheme is given. If no app can
+     * open it, a short message is shown instead.
+     */
+    private void openCompanyLink(String strLink) {
+        String strUrl = strLink;
+        if (!strUrl.regionMatches(true, 0, "http://", 0, 7) && !strUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            strUrl = "http://" + strUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
